Saving a live photo in one of the merged formats builds extra files in the task's work folder, and nothing here removes them once they have been stored or once the merge has failed. A note with many live photos therefore holds a second copy of nearly everything while it is still downloading, which can use up a phone's free space. Those built files should go away as soon as each live photo no longer needs them, including on failure or cancellation. Downloaded parts, saved files, their order and the warnings must stay as they are.

For the merged live photo formats, the present code asks the queue for the task's work folder and names two files in it, one ending in .live.jpg and one ending in .paired.mp4. It hands both to createPairedLivePhoto, then stores either the picture alone or the picture with the paired video. After that the function simply returns. Neither file is deleted on any path through these lines, so both stay in the work folder for as long as the folder itself does.

The queue probably clears the whole folder at some point after the task ends, and I would not want to duplicate that. But it does not help with the peak. The built files belong to one item, while the folder belongs to the task, so every live photo in a note adds its own pair on top of the previous ones. The space is needed most while later items are still downloading, which is exactly when these leftovers serve no purpose.

Take a live photo with id 66f0a1 in a merged format other than VIVO_LEGACY, and suppose the merge writes an 8 MB picture and a 5 MB paired video. Today 66f0a1.live.jpg and 66f0a1.paired.mp4 are both still on disk when the function returns, 13 MB in total. Ten such items leave 130 MB beside the downloads. With the new lines the 5 MB video goes before the picture is stored and the 8 MB picture goes right after, so each item ends with nothing of its own left over.

The failed merge is the second case. When createPairedLivePhoto returns false, the code adds its warning and falls back to storing the parts. Whatever the merge managed to write before giving up remains there while the two parts are being copied to storage. If a shortage of space is why the merge failed, that partial output is competing with the very copies meant to rescue the item. It should be gone before the fallback begins.

That ordering shapes the solution. I move the merge and its stores into a function of their own, saveJoined, which returns the stored references, or null when the parts cannot be joined. Its body sits in a try with a finally that deletes both files. Because the finally runs before the null reaches saveLivePhoto, the partial files are already removed when the warning is added and separate() is called. The warning and the fallback themselves stay as they are.

A plain delete after the last store would be shorter, but it would miss the paths that matter most. save can throw when storage fails, the merge might throw as well, and cancellation can surface at the ensureActive call inside save or on return from the IO dispatcher. The finally covers all of these with one statement, and the original exception still travels to the caller.

I also considered letting save delete whatever file it is given. That looks tidy, but save is used for every piece, including plain images, videos and the untouched parts of a live photo. Those files come from fetch, and a retried or resumed task probably relies on finding them in the work folder. Deleting them could turn a cheap retry into a full download. So save keeps leaving its input alone, and I say so in its comment, since the distinction is now worth knowing.

Within a successful merge there is room to release space earlier than the finally does. For VIVO_LEGACY both files are stored, so I store the picture, delete its work copy, and only then store the video. For the other merged formats the paired video is never stored, so I can drop it before copying the picture out. The finally then asks to delete a file that is already gone, which is harmless because File.delete merely returns false for a missing file.

The order of the results has to hold. Today the VIVO_LEGACY list has the picture under live.id first and the video under live.video.id second, and the stores happen in that order too. Naming the two references and putting them in a list afterwards keeps both orders. The size recorded for the picture is read when the TransferredMedia is created, before anything is removed, and the video's size is read before its own store, so no deletion can turn a length into zero.

Cancellation needs some care in the cleanup itself. A suspending call inside a finally fails at once if the coroutine is already cancelled, so a bare switch to the IO dispatcher would skip the deletion in just the case it is there for. I therefore hold cancellation off around the switch. I nest the two withContext calls rather than adding the contexts together, because returning from a dispatcher change can itself raise a pending cancellation. With NonCancellable outside, the inner return sees a context that is never cancelled, so a finished item still hands back its references.

Deleting is only safe if nobody needs the files later. storeArchived receives a writer that copies the bytes out of the file, so the stored media does not depend on the work copy. On a retry, the present lines call createPairedLivePhoto again without looking for an earlier result, so leftovers gain nothing here. I still have to check that createPairedLivePhoto itself does not pick up an existing output, though that seems unlikely given that it takes both files as targets.

A process that is killed outright skips the finally, and the files then stay until the folder is cleared or the item is tried again. A new attempt uses the same names, since they derive from the item id, and removes them when it finishes. I do not think that justifies a sweep at the start. I also ignore the result of the deletion: a file that cannot be removed leaves us where we are today, and failing a saved item over it would be worse.

Nothing changes for callers. The constructor is untouched, and ExecuteWorkerLambda and DownloadQueue receive the same pair of references and warnings. The MERGING state is still set before the merge starts. The new function reads the format from settings just as saveLivePhoto does, so both work from the same value. Apart from that, only the comments that describe what the class leaves behind need to grow.

A test should run each outcome against a temporary work folder and look at what remains. A successful merge should leave neither the .live.jpg nor the .paired.mp4 file, while the downloaded parts are still there. A failed merge should leave no partial output by the time the first part is stored, and should return the still, then the motion, with a single warning. A store that throws, and a cancellation during the merge, should both leave the built files deleted. For VIVO_LEGACY I would also check that the picture's work copy is gone when the video's store begins.

@@ -4,7 +4,9 @@
  * the still, both parts, or a merged file. Each stored piece is marked SAVING, then COMPLETED, in
  * the shared transfers map, and is recorded under the resource lock while cancellation is held
  * off. Warnings gathered on the way, such as an image falling back to a transformed copy, are
- * returned along with the stored references.
+ * returned along with the stored references. The files built to join a live photo are deleted from
+ * the work folder as soon as they are stored or given up on, so a note with many live photos does
+ * not pile up second copies while it downloads. The downloads themselves are left in place.
  */
 package com.alranex.xhsdn.domain.download
 
@@ -30,7 +32,8 @@
 
 /**
  * Downloads and stores one media item of a task (the item at [index], 0-based) and records each
- * stored file as soon as it is written. Returns the stored files and the item's warnings.
+ * stored file as soon as it is written. Returns the stored files and the item's warnings. Files it
+ * builds itself in the task's work folder are removed again, however the item ends.
  */
 internal class ResourceLambda(
     private val media: ResolvedMedia,
@@ -96,34 +99,65 @@
         if (format == LivePhotoFormat.SEPARATE) return separate()
         // The item shows as MERGING while the paired file is built.
         transfers[live.id] = (transfers[live.id] ?: MediaTransferProgress()).copy(state = MediaTransferState.MERGING)
+        val joined = saveJoined(live, still, motion)
+        if (joined != null) return joined
+        // The parts are kept as they came when they cannot be joined. What the merge left behind is
+        // already gone here, so it takes no space from these two stores.
+        warnings += queue.message(R.string.download_warning_live)
+        return separate()
+    }
+
+    /**
+     * Joins [still] and [motion] in the configured merged format and stores the result. Returns
+     * null, with nothing stored, when the two cannot be joined. The files built for this are
+     * deleted before it returns or throws.
+     */
+    private suspend fun saveJoined(
+        live: ResolvedMedia.LivePhoto,
+        still: TransferredMedia,
+        motion: TransferredMedia,
+    ): List<StoredMediaRef>? {
+        val format = settings.livePhotoFormat
         val work = queue.workDirectory(id)
         // Both outputs sit in the task's work folder beside the .part downloads, named from the
         // sanitized item id.
         val output = File(work, "${live.id.safeFileName()}.live.jpg")
         val pairedVideo = File(work, "${live.id.safeFileName()}.paired.mp4")
-        // The file work runs on the IO dispatcher. A false result means the pair could not be
-        // built.
-        val created = withContext(Dispatchers.IO) { createPairedLivePhoto(format, id, live, still, motion, output, pairedVideo) }
-        if (!created) {
-            // The parts are kept as they came when they cannot be joined.
-            warnings += queue.message(R.string.download_warning_live)
-            return separate()
-        }
-        // The merged file records the still's address as its source and is always stored as JPEG.
-        val joined = TransferredMedia(output, still.url, "image/jpeg", output.length())
-        // VIVO_LEGACY stores the merged picture together with the paired video. The other merged
-        // formats store only the picture.
-        return if (format == LivePhotoFormat.VIVO_LEGACY) {
-            listOf(
-                save(joined, live.id, "jpg"),
-                save(TransferredMedia(pairedVideo, motion.url, "video/mp4", pairedVideo.length()), live.video.id, "mp4"),
-            )
-        } else {
-            listOf(save(joined, live.id, "jpg"))
-        }
-    }
-
-    /** Stores [file] under the item's name with [ext], then records it for the piece [pieceId]. */
+        try {
+            // The file work runs on the IO dispatcher. A false result means the pair could not be
+            // built.
+            val created = withContext(Dispatchers.IO) { createPairedLivePhoto(format, id, live, still, motion, output, pairedVideo) }
+            if (!created) return null
+            // The merged file records the still's address as its source and is always stored as
+            // JPEG.
+            val joined = TransferredMedia(output, still.url, "image/jpeg", output.length())
+            // VIVO_LEGACY stores the merged picture together with the paired video. The other
+            // merged formats store only the picture.
+            if (format == LivePhotoFormat.VIVO_LEGACY) {
+                val picture = save(joined, live.id, "jpg")
+                // The picture's work copy need not wait for the video to be stored.
+                discard(output)
+                val video = save(
+                    TransferredMedia(pairedVideo, motion.url, "video/mp4", pairedVideo.length()),
+                    live.video.id,
+                    "mp4",
+                )
+                return listOf(picture, video)
+            }
+            // The paired video is not stored in these formats, so it goes before the picture is
+            // copied out.
+            discard(pairedVideo)
+            return listOf(save(joined, live.id, "jpg"))
+        } finally {
+            // This also covers a failed merge, a failed store and cancellation.
+            discard(output, pairedVideo)
+        }
+    }
+
+    /**
+     * Stores [file] under the item's name with [ext], then records it for the piece [pieceId]. The
+     * work file itself is left in place.
+     */
     private suspend fun save(file: TransferredMedia, pieceId: String, ext: String): StoredMediaRef {
         // A piece with no earlier progress starts from its file size, so its total is known while
         // saving.
@@ -153,6 +187,18 @@
             queue.resourceLock.withLock { SaveRefLambda(queue, id, pieceId, recordKey(note, pieceId), stored)(this) }
         }
         return stored
+    }
+
+    /**
+     * Deletes [files] that this item built in the work folder. A file that was never written, or
+     * is already gone, is passed over.
+     */
+    private suspend fun discard(vararg files: File) {
+        // NonCancellable is the outer context, so the files go even when the item is cancelled, and
+        // coming back from the IO dispatcher does not raise the cancellation here.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { files.forEach { it.delete() } }
+        }
     }
 
     companion object {
